When a property stored as a floating type (FLOAT, FLOAT32 or FLOAT64) is read as ints, the fraction is always dropped toward zero. Files that write integer data, such as vertex indices or colour levels, as floats can carry values like 2.9999999 that should mean 3, and today they come back as 2 with no way to ask for anything else. Callers should be able to ask for such values to be rounded to the nearest int. Current callers must keep getting exactly the truncated results they get now.

The int conversion in this class handles floating input in two branches of `readAsInts`. The FLOAT and FLOAT32 branch reads with `reader.readFloat ()` and applies a plain `(int)` cast. The FLOAT64 branch does the same with `reader.readDouble ()`. The comment on the float branch states the result: 2.9 gives 2 and -2.9 gives -2, out-of-range values clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and NaN becomes 0. `readInt` reaches the same branches with a count of 1, so it behaves the same way.

That behaviour is defensible as a default, but it is the only one available. PLY writers often store integral data in float properties. A float value that should be 3 can easily arrive as 2.9999998 after some earlier arithmetic, and truncation turns it into 2, which is an off-by-one with no warning. The mesh reader uses `readInt` for list counts and `readAsInts` for list contents. If either of those properties is declared as a float in a file, truncation silently shortens a list or shifts an index. The caller has no way to ask for nearest-int semantics short of reading floats and converting them itself, which repeats the whole type dispatch.

I want an opt-in rounding mode on the int readers while the existing signatures keep their exact behaviour. I will add a four-argument `readAsInts` that takes a `boolean round`, and a three-argument `readInt` that takes the same flag. The present `readAsInts (count, type, reader)` becomes a one-line delegation that passes `false`. The present `readInt (type, reader)` stays as it is and keeps calling the three-argument `readAsInts`, so it still truncates. The existing lines in the mesh reader compile unchanged and get the same values as today.

I considered two other shapes and rejected both. A separate `readAsRoundedInts` method would duplicate the whole branch ladder for a change that affects two branches. A new value in some conversion enum would be heavier than a single yes/no choice warrants. Routing floats through `readAsDoubles` and rounding afterwards would also work for the caller. Inside the class, though, the flag belongs right at the point where the cast happens, so that only the floating branches look at it. The integer branches (INT8, UCHAR/UINT8, INT16, SHORT, INT/INT32) already produce exact ints and ignore the flag.

The rounding function has to preserve the edge-case contract the truncating cast already documents. For floats that is easy. `Math.round (float)` returns an int, rounds half up toward positive infinity, maps NaN to 0, and saturates values beyond the int range at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Those are the same clamps the cast gives.

For doubles, `Math.round (double)` returns a long. Casting that long straight to int would wrap rather than clamp: 3.0e9 would round to 3000000000L and wrap to a negative int. That would be a regression against the documented truncating behaviour. I will therefore clamp the long to the int range explicitly before narrowing. NaN already comes back as 0L, and values beyond the long range saturate at the long limits, which the clamp then turns into the int limits.

I will put the two conversions in private `_roundToInt` overloads, one for float and one for double, next to the existing `_readUnsignedByte` helper. They follow its leading-underscore naming, and keeping them there leaves the read loops short. In each floating branch the loop body reads the value into a local and then picks `round ? _roundToInt (value) : (int) value`. The local is declared inside each loop body, so the float and double branches each have their own `value` without clashing.

The comments that describe the cast need updating, since they would otherwise be incomplete. The FLOAT branch comment will give both outcomes: without rounding 2.9 gives 2 and -2.9 gives -2, with rounding 2.9 gives 3 and -2.9 gives -3. It will also say that the clamping and the NaN rule hold either way. The FLOAT64 comment will say that the same narrowing, or rounding, applies. The class header says each value is cast to the target type; I will add a sentence that floating values read as ints drop their fraction by default or can be rounded to the nearest int.

Some worked values make the difference concrete. Take a FLOAT property holding 2.9999998f. Under the present lines, and under the new lines with round false, `readInt` returns 2. With round true it returns 3. Take a FLOAT64 value of -2.5. Truncation gives -2, and rounding also gives -2, because `Math.round` rounds halves toward positive infinity. 2.5 truncates to 2 but rounds to 3. A FLOAT64 value of 3.0e9 gives `Integer.MAX_VALUE` under both modes, and NaN gives 0 under both.

Everything else about the methods stays the same in the new overload, because the body is the same apart from the two floating branches. A count of 0 still returns an empty array without reading. A negative count still throws `NegativeArraySizeException` at the allocation before the try. A null type still throws `NullPointerException` at the first `equals`. NONE and unlisted types still throw `IllegalArgumentException`. An `IOException` still leaves the remaining elements at zero. Rounding touches nothing on the reading side either: each floating branch consumes exactly one reader value per element in both modes, so the order in which stream values land in properties is unchanged.

I am deliberately not adding the flag to `readAsFloats` or `readAsDoubles`. Their floating targets keep fractions, so rounding has no meaning there. The unsigned-byte helper is also out of scope, since it already yields exact integers.

Tests should pin down both modes on the same inputs. With round false, FLOAT and FLOAT64 values 2.9, -2.9, 2.5 and -2.5 should give 2, -2, 2 and -2. With round true they should give 3, -3, 3 and -2. Both modes should give `Integer.MAX_VALUE` for 3.0e9, `Integer.MIN_VALUE` for -3.0e9, and 0 for NaN, for both floats and doubles. The three-argument `readAsInts` and the two-argument `readInt` should keep returning truncated values. An INT32 or UCHAR property should give identical results whatever the flag is. A test should also check that reading a float list with rounding consumes exactly count values, so that the next property reads from the right position.

@@ -1,7 +1,8 @@
 /*
  * Converts PLY property values of any supported stored type into int, float or double arrays read
  * from a PrimitiveDataReader. Each readAs method picks a branch by the stored type, reads count
- * values in a loop with the matching reader call, and casts each to the target type. The
+ * values in a loop with the matching reader call, and casts each to the target type. Floating
+ * values read as ints drop their fraction by default, or can be rounded to the nearest int. The
  * single-value methods call these with a count of 1 and return element 0. Unsigned bytes go
  * through a helper that checks the reader's stream type. The class holds no state, but each call
  * consumes values from the reader, so the order of calls decides which stream values land in which
@@ -25,6 +26,12 @@
         return values[0];
     }
     
+    public static int readInt (PropertyType type, PrimitiveDataReader reader, boolean round)
+    {
+        int[] values = readAsInts (1, type, reader, round);
+        return values[0];
+    }
+    
     public static float readFloat (PropertyType type, PrimitiveDataReader reader)
     {
         float[] values = readAsFloats (1, type, reader);  
@@ -38,6 +45,15 @@
     }
     
     public static int[] readAsInts (int count, PropertyType type, PrimitiveDataReader reader)
+    {
+        // Floating values keep the truncating cast here.
+        return readAsInts (count, type, reader, false);
+    }
+    
+    // With round set, FLOAT, FLOAT32 and FLOAT64 values go to the nearest int, with halves
+    // rounding toward positive infinity; the integer types give the same result either way.
+    public static int[] readAsInts (int count, PropertyType type, PrimitiveDataReader reader,
+                                    boolean round)
     {
         // A count of 0 returns an empty array without reading, while a negative count throws
         // NegativeArraySizeException here, before the try.
@@ -89,18 +105,21 @@
             {
                 for (int i = 0; i < count; i++)
                 {
-                    // The cast drops any fraction toward zero, so 2.9 gives 2 and -2.9 gives -2;
-                    // values outside the int range clamp to Integer.MAX_VALUE or
-                    // Integer.MIN_VALUE, and NaN becomes 0.
-                    values[i] = (int) reader.readFloat ();
+                    // Without round, the cast drops any fraction toward zero, so 2.9 gives 2 and
+                    // -2.9 gives -2; with round, 2.9 gives 3 and -2.9 gives -3. Either way values
+                    // outside the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, and
+                    // NaN becomes 0.
+                    float value = reader.readFloat ();
+                    values[i] = round ? _roundToInt (value) : (int) value;
                 } 
             }
             else if (type.equals (PropertyType.FLOAT64))
             {
                 for (int i = 0; i < count; i++)
                 {
-                    // The same narrowing applies to FLOAT64 values.
-                    values[i] = (int) reader.readDouble ();
+                    // The same narrowing, or rounding, applies to FLOAT64 values.
+                    double value = reader.readDouble ();
+                    values[i] = round ? _roundToInt (value) : (int) value;
                 } 
             }
             else if (type.equals (PropertyType.NONE))
@@ -281,6 +300,29 @@
         }
         
         return values;
+    }
+    
+    // Rounds a float to the nearest int; Math.round on a float already returns an int, clamps
+    // values outside the int range and maps NaN to 0, matching the truncating cast's edge cases.
+    private static int _roundToInt (float value)
+    {
+        return Math.round (value);
+    }
+    
+    // Rounds a double to the nearest int. Math.round on a double returns a long, so the result is
+    // clamped to the int range here; a plain cast to int would wrap large values instead.
+    private static int _roundToInt (double value)
+    {
+        long rounded = Math.round (value);
+        if (rounded > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
     
     // helper method to facilitate converting bytes to unsigned bytes for the case of
